The gift button's progress ring cannot be paused and picked up again. Calling stop() halts it, but the only way to run it again is start(), which throws away the current progress and begins at 0. Detaching the view from the window, for example when the room's fragment view is torn down and reattached, also halts the ring, and it then stays frozen part-way for good. The ring should be able to continue from where it stopped, both on request and after the view is reattached, and callers should be able to ask whether a run is still in progress.

Today the ring is driven by a single Runnable, step, which adds one to progress, tells the listener, redraws, and posts itself again with a delay of timeMillis / 100 while progress is below 100. start() sets progress to 0 and posts step. stop() removes the pending step, and onDetachedFromWindow() calls stop(). Nothing else in the class can set the chain going again, so every restart goes through start() and begins at zero.

This leaves two gaps. The first is explicit pausing. A caller that wants to hold the ring, say while a dialog is up, can call stop(), but the only way to carry on is start(), which resets progress to 0 and shows the listener a fresh run. The class has no way to continue from the current value. The second gap is subtler. The comment in onDetachedFromWindow() says progress keeps its current value, and it does. But nothing ever picks the run up again when the view is attached a second time. A ring detached at 40 stays at 40, and the listener never hears 41 or 100. For a gift button whose listener probably waits for the end of the run, that is a dead button.

The root cause is that the class does not remember whether a run is meant to be going. It only knows whether a Runnable happens to be queued. I want a boolean, running, that records the intent. start() and resume() set it, stop() clears it, and step clears it when it reaches 100. Detaching must no longer clear it, so onDetachedFromWindow() calls removeCallbacks(step) directly instead of stop(). A new onAttachedToWindow() reposts the step when running is still true and progress is below 100.

One option the code suggests is to do without the flag and let onAttachedToWindow() restart whenever progress is between 0 and 100. That cannot tell a ring the caller stopped on purpose from one that was only detached, so a deliberate stop() would quietly undo itself on the next attach. Another option is to make start() take a "keep progress" argument. That changes the feel of the one call the fragment already makes and mixes two intents into one method. A separate resume() reads better and leaves start() exactly as it is.

For pacing, resume() and the attach path post the step with postDelayed(step, timeMillis / 100) rather than post(step). The step adds one as soon as it runs, so an immediate post would make the first step after a pause come early. The delayed post keeps every step, including the first one after a resume, one interval apart. start() keeps its immediate post, so a fresh run still moves from 0 to 1 right away, as it does now.

resume() does nothing when running is already true or progress is at 100 or more. The first guard keeps a second chain from starting. The step's removeCallbacks(this) would fold a duplicate into one anyway, and a second resume() would not push the next step back, because the earlier pending step runs first and removes the later one. The second guard means resuming a finished ring does not report 100 twice. There is one awkward case. If the view is detached while running, resume() sees running as true and returns without posting. That is fine, because onAttachedToWindow() will post the step when the view comes back.

Take the default 3000 ms, which gives 30 ms per step. Suppose the view is detached when progress is 40. Under the present lines the pending step is removed, progress stays 40, and after reattaching nothing happens: the listener's last call was (id, 40). Under the new lines running is still true, so 30 ms after attach the step runs, reports 41, and goes on to 100 over 60 more steps, about 1800 ms. It then sets running to false. A second example is stop() at 40 followed by resume(). Today there is no resume at all. With the change the ring reports 41 after 30 ms and carries on. If the view is detached and reattached between those two calls, it stays at 40, because stop() cleared running.

Interplay with the view's run queue needs a thought. If start() is called before the view is attached, post() queues the step until attach, and onAttachedToWindow() may also post a delayed step since running is now true. Whichever runs first calls removeCallbacks(this) at its top, which drops the other, so only one chain survives. The extra post only matters when start() or resume() is called before attach, and the existing removeCallbacks line in step already covers it.

Callers see a few changes. A reattached ring now continues instead of freezing. That is the behaviour the task asks for, and the fragment that wires up the listener needs no change for it. There is a public resume(), and there is isRunning(), which is true from start() or a resume() until stop() or the step that reaches 100. start(), stop(), getProgress(), setTimeMillis() and the listener signature keep their meaning. The header comment describes stop and detach behaviour, so it needs rewording. The comment in onDetachedFromWindow() also no longer states the whole story once the attach path exists.

The tests should cover a few paths. One is start(), detach at some progress, reattach, and check that the listener goes on from the next value up to 100 and that isRunning() ends false. Another is stop(), detach and reattach, and check that progress does not move. A third is stop() then resume(), checking that the next reported value is one higher and not 1. Calling resume() twice should not double the speed, and resume() after the ring reaches 100 should not fire the listener.

I leave the step arithmetic alone, including Math.min(100, progress + 1) and the timeMillis / 100 delay, along with the drawing code and the paint setup. The feature is only about when the chain is allowed to run, so the changes stay within the runnable's end, the lifecycle overrides, the control methods and the new field.

@@ -1,8 +1,9 @@
 /*
  * A text view that draws a green progress ring around its text and steps it from 0 to 100 on the
  * view's own message queue. start() resets progress and posts step; step adds one, tells the
- * listener, redraws and posts itself again until it reaches 100. stop() and detaching from the
- * window both remove the pending step.
+ * listener, redraws and posts itself again until it reaches 100. stop() removes the pending step and
+ * ends the run; resume() carries a stopped run on from its current progress. Detaching from the
+ * window only parks the run, and attaching again picks it up where it was.
  */
 package com.evroro.basedata.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * A text view with a progress ring around it (the room's gift button). start() runs the ring from 0
- * to 100 over the set time and reports each step to the listener with the id it was given.
+ * to 100 over the set time and reports each step to the listener with the id it was given. stop()
+ * and resume() pause and continue the ring without resetting it.
  */
 public class CircleTextProgressbar extends AppCompatTextView {
 
@@ -31,6 +33,9 @@
     private long timeMillis = 3000;
     private int listenerId;
     private ProgressListener progressListener;
+    // True from start() or resume() until stop() or the step that reaches 100. Detaching leaves it
+    // set so that attaching again can continue the run.
+    private boolean running;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -47,6 +52,8 @@
                 // Each of the 100 steps waits timeMillis / 100, so the default 3000 ms gives 30 ms
                 // per step.
                 postDelayed(this, timeMillis / 100);
+            } else {
+                running = false;
             }
         }
     };
@@ -77,19 +84,46 @@
 
     public void start() {
         progress = 0;
+        running = true;
         post(step);
     }
 
     public void stop() {
+        running = false;
         removeCallbacks(step);
+    }
+
+    /**
+     * Continues a stopped ring from its current progress. The first step comes one interval later,
+     * as it would have without the pause. Does nothing while running or once progress is 100.
+     */
+    public void resume() {
+        if (running || progress >= 100) {
+            return;
+        }
+        running = true;
+        postDelayed(step, timeMillis / 100);
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Dropping the pending step stops callbacks to a view that is no longer shown; progress
-        // keeps its current value.
-        stop();
+        // keeps its current value and running stays set, so attaching again continues the run.
+        removeCallbacks(step);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run parked by detaching goes on one interval later; a run ended by stop() stays put.
+        if (running && progress < 100) {
+            postDelayed(step, timeMillis / 100);
+        }
     }
 
     @Override
